The folder picker repeats itself in two ways. Adding a bookmark and creating a folder each build their own timestamp, open the writable database, insert into bookmarks and log success or failure in identical code. Opening a child folder and reopening the current folder after a new folder is made each build the same intent with the same five extras and flags. A future extra or a change to the stamp format would have to be made twice and could drift. The duplication should go, with behaviour unchanged: same rows, same logs, same extras, same request codes.

Two pairs of code paths in this activity do the same work by hand. addBookmark and createNewFolder each format modifyDate with "yyyy/MM/dd kk:mm:ss", take the ClipboxDBHelper instance, get the writable database and fill a ContentValues. Each then puts modify_date, calls db.insert on "bookmarks", compares the result with -1 and logs "bookmarks insert failed" or "bookmarks insert success". Only the column values before modify_date differ. createNewFolder, on success, and ClickEvent.onItemClick also build an Intent for SelectBookmarkFolderActivity with key_current_folder, key_bookmark_title, key_bookmark_url, key_item_ids and key_request_code. They set FLAG_ACTIVITY_NO_ANIMATION and call startActivityForResult with fromCode. The only difference is the folder path.

That second pair matters more than it looks. Every level of the picker must carry the same mode, title, URL and excluded ids, or a deeper level either lists the items being moved or loses the bookmark to add. The extras are already listed in a different order in the two places. A new extra added to one and forgotten in the other would quietly break either navigation or the refresh after a new folder.

I plan two private helpers. insertBookmarkRow takes the ContentValues, stamps modify_date with the current time, inserts into bookmarks and writes the same two log lines. It returns whether the insert succeeded. openPicker takes a folder path, builds the intent with all five extras and the no-animation flag, and starts it for result with fromCode. createNewFolder then fills title, parent directory, empty URL and is_dir 1, and calls openPicker(currentFolder) only when the insert succeeds. addBookmark fills its normalised title, currentFolder, urlString and is_dir 0, and ignores the result as it does now. The click listener calls openPicker with currentFolder plus File.separator plus fileNames[position].

I also considered a single helper that takes title, dir, url and is_dir directly. But addBookmark transforms its title first, and createNewFolder derives its values from a File. Passing the ContentValues keeps each caller's own preparation where it is and leaves the helper with only the shared steps. Merging the two callers completely would blur what differs between them, so I leave it. For the intent, passing just the path is enough, because everything else comes from fields set in onCreate.

Behaviour stays the same. ContentValues is a map, so modify_date being put inside the helper rather than last in each caller changes nothing in the stored row. Intent extras are a Bundle, so their order never mattered. In addBookmark the timestamp is now taken after the toZenFileName and NFC steps instead of before them. That is a difference of microseconds at most within the same call.

Failure handling still holds. When insert returns -1, createNewFolder still only logs and leaves the picker as it is, because openPicker sits inside the success branch. addBookmark still logs the failure, and the menu handler still finishes with RESULT_OK, exactly as today.

Two examples. With currentFolder "/A" and a new folder named "B", the File path is "/A/B". The row gets bookmark_title "B", bookmark_dir "/A", bookmark_url "", is_dir 1 and the current modify_date, both before and after the change. On success a picker is started with key_current_folder "/A" and the same title, URL, ids and request code. Tapping "Work" at some position while in "/A" starts a picker for "/A/Work" with request code fromCode in both versions. With key_item_ids "12,7", that child still receives "12,7" unchanged.

No imports change. DateFormat, Calendar, SQLiteDatabase and ContentValues are all still used inside the helper and the callers. No name seen by other activities changes, and the extra keys stay literal strings. A test should check three things. A folder created under "/A" ends up with bookmark_dir "/A" and is_dir 1. A bookmark added in mode 3 is stored with the current folder and is_dir 0. The child intent from a tap and from the refresh carries all five extras with equal values and request code fromCode.

@@ -290,10 +290,6 @@
         // With currentFolder "/A" and name "B", the path is "/A/B", so getName gives "B" and
         // getParent gives "/A" for the row.
         File file = new File(currentFolder + File.separator + fileName);
-        final String modifyDate = (String) DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance());
-
-        ClipboxDBHelper dbHelper = ClipboxDBHelper.getInstance(getApplicationContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // INSERT
         ContentValues values = new ContentValues();
@@ -301,29 +297,14 @@
         values.put("bookmark_dir", file.getParent());
         values.put("bookmark_url", "");
         values.put("is_dir", 1);
-        values.put("modify_date", modifyDate);
-
-        // insert returns -1 on failure; in that case only a log line is written and the picker
-        // stays as it is.
-        long result = db.insert("bookmarks", null, values);
-
-        if (result == -1) {
-            Logger.d("bookmarks insert failed");
-        } else {
-            Logger.d("bookmarks insert success");
-
+
+        // On failure only a log line is written and the picker stays as it is.
+        if (insertBookmarkRow(values)) {
             // フォルダを作成したら、カレントフォルダを再表示
-            Intent intent = new Intent(getApplicationContext(), SelectBookmarkFolderActivity.class);
             // On success a fresh picker for the same folder is started with all extras, so its
             // query includes the new folder; this instance stays below it and passes up any
             // RESULT_OK.
-            intent.putExtra("key_current_folder", currentFolder);
-            intent.putExtra("key_bookmark_title", title);
-            intent.putExtra("key_bookmark_url", urlString);
-            intent.putExtra("key_item_ids", targetBookmarkIds);
-            intent.putExtra("key_request_code", fromCode);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityForResult(intent, fromCode);
+            openPicker(currentFolder);
         }
     }
 
@@ -348,15 +329,31 @@
     }
 
     /**
+     * Stamps the row with the current time as modify_date, inserts it into bookmarks and logs the
+     * outcome; returns false when insert reports -1.
+     */
+    private boolean insertBookmarkRow(final ContentValues values) {
+        final String modifyDate = (String) DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance());
+        values.put("modify_date", modifyDate);
+
+        ClipboxDBHelper dbHelper = ClipboxDBHelper.getInstance(getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        long result = db.insert("bookmarks", null, values);
+
+        if (result == -1) {
+            Logger.d("bookmarks insert failed");
+            return false;
+        }
+        Logger.d("bookmarks insert success");
+        return true;
+    }
+
+    /**
      * Inserts a non-folder row (is_dir 0) with the passed title and URL into the current folder,
      * timestamped now.
      */
     private void addBookmark() {
-        final String modifyDate = (String) DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance());
-
-        ClipboxDBHelper dbHelper = ClipboxDBHelper.getInstance(getApplicationContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         // INSERT
         ContentValues values = new ContentValues();
 
@@ -368,15 +365,8 @@
         values.put("bookmark_dir", currentFolder);
         values.put("bookmark_url", urlString);
         values.put("is_dir", 0);
-        values.put("modify_date", modifyDate);
-
-        long result = db.insert("bookmarks", null, values);
-
-        if (result == -1) {
-            Logger.d("bookmarks insert failed");
-        } else {
-            Logger.d("bookmarks insert success");
-        }
+
+        insertBookmarkRow(values);
     }
 
     @Override
@@ -399,22 +389,30 @@
     }
 
     /**
+     * Starts a new picker for folderPath with the same mode, title, URL and excluded ids; the
+     * mode is also the request code, so a RESULT_OK from it is passed up by onActivityResult.
+     */
+    private void openPicker(final String folderPath) {
+        Intent intent = new Intent(getApplicationContext(), SelectBookmarkFolderActivity.class);
+        intent.putExtra("key_current_folder", folderPath);
+        intent.putExtra("key_bookmark_title", title);
+        intent.putExtra("key_bookmark_url", urlString);
+        intent.putExtra("key_item_ids", targetBookmarkIds);
+        intent.putExtra("key_request_code", fromCode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, fromCode);
+    }
+
+    /**
      * Opens the tapped child folder in a new picker, with the same mode, title, URL and excluded
      * ids.
      */
     class ClickEvent implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(getApplicationContext(), SelectBookmarkFolderActivity.class);
             // The child path is the current path plus the tapped title, e.g. "/A" and "Work" give
             // "/A/Work".
-            intent.putExtra("key_current_folder", currentFolder + File.separator + fileNames[position]);
-            intent.putExtra("key_bookmark_title", title);
-            intent.putExtra("key_item_ids", targetBookmarkIds);
-            intent.putExtra("key_bookmark_url", urlString);
-            intent.putExtra("key_request_code", fromCode);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityForResult(intent, fromCode);
+            openPicker(currentFolder + File.separator + fileNames[position]);
         }
     }
 
